The text buttons built by this class can only ever show one of three built-in strings, picked by kind. A screen that wants the same TextButton body with different wording, for another language, a variant flow or a test, has to copy a whole branch and change one literal. The three text branches are already copies of each other, differing only in that string. Callers should be able to supply their own label for any text kind and keep everything else unchanged. A label given for the badge kind makes no sense and should be refused. The existing shared instances must behave exactly as they do now.

Right now g switches on kind. Kind 0 casts arg1 to v.s_2, checks it as "$this$BadgedBox" and calls N.D_2.a. Kinds 1 and 2 and the default each run the same seven steps. They cast arg1 to v.b0_2, cast arg2 to R.l_2, read arg3 as an int and check the scope as "$this$TextButton". They skip through impl.R() when the masked value is 16 and B() is true. Otherwise they call F3_2.b with a fixed string literal, a run of nulls, zeros and false, and the trailing 6, 0 and 131070. They then return x4.p_2.a. The only thing that differs between the three branches is the first argument to F3_2.b.

That duplication is the reason wording cannot be reused. The string is baked into a switch arm, so the only way to get another label is another arm or another class. I want one extra piece of state on the instance, an optional label. When it is set, it replaces the fixed string of whichever text kind the instance has.

I also want one private method that does the text branch once, taking the fixed string as a parameter. That method decides between label and fixedText, so the override is handled in exactly one place. Otherwise I would be adding the same ternary three times. Each case then becomes a single return of that helper with its own literal. The literals stay exactly as they are, character for character, and so do the trailing ints and all the other parameters. The comment about those parameters moves onto the helper, because it describes the helper now.

I considered a different design: a separate kind number that means "show the label", with the label as the only text. That would leave kinds 1, 2 and 3 unable to take an override. It would also make the default branch ambiguous, because any unknown kind already falls through to the third string. An override per instance keeps the meaning of kind unchanged. It also lets a caller say "like TWO, but with this text".

The existing single-argument constructor delegates to a new two-argument one, passing null. So ZERO, ONE, TWO and THREE all have label null and draw exactly what they draw today. The uses in ComposableLambdas only read those four static fields, so they compile and behave the same. The kind field keeps its name and stays public and final. The new label field is public and final in the same style.

Kind 0 never draws text. It calls N.D_2.a(null, 0L, 0L, null, composer, 0, 15) with no string at all. If someone passed a label with kind 0, it would be silently ignored. I would rather fail early, so the two-argument constructor throws IllegalArgumentException when kind is 0 and label is non-null. A null label with kind 0 is fine, because that is exactly how ZERO is built. Any kind other than 0 accepts a label. That includes negative or large kinds, which go to the default branch as they do today.

Two comments need mending. The class comment says kinds 1, 2 and any other value "each show one fixed string". That is no longer always true, so it should say the string is fixed per kind unless a label was given. The comment on the static instances says they "hold no state beyond kind". They now also hold a label, which is null for all four, so that sentence needs to mention it. The comment in case 0 about v.s_2 versus v.b0_2 is still correct, since the helper still casts to v.b0_2.

An example with today's code: ONE.g(scope, composer, 0). The mask 0 & 0x11 is 0, not 16, so F3_2.b is called with the first literal. After the change, ONE still has a null label, the helper receives that same literal as fixedText, and F3_2.b gets the identical call. Now take new TextButtonContent(2, "Sign up") and call g with arg3 of 17. 17 & 0x11 is 17, so the body is drawn, and F3_2.b receives "Sign up" in place of the kind-2 literal. With arg3 of 48, the mask gives 16, and if B() is true the helper calls impl.R() and shows nothing, the same skip rule as before. new TextButtonContent(0, "x") throws before any instance exists.

A test should pin down four things. First, each of the four shared instances passes the same string to F3_2.b as before. Second, a labelled instance for kinds 1, 2 and some other kind passes the label instead. Third, kind 0 with a label throws, while kind 0 with null does not. Fourth, the skip path with arg3 of 16 still calls R() and no drawing method. The ClassCastException for passing a v.s_2 to a text kind should also still happen, since the cast in the helper is unchanged.

@@ -4,24 +4,60 @@
 
 /**
  * Provides four fixed composable bodies through g, chosen by kind. Kind 0 fills a BadgedBox scope
- * by calling N.D_2.a with defaults, while kinds 1, 2 and any other value each show one fixed
- * string through F3_2.b inside a TextButton scope. Each branch checks its scope with L4.l_2.f and
+ * by calling N.D_2.a with defaults, while kinds 1, 2 and any other value each show one string
+ * through F3_2.b inside a TextButton scope. That string is fixed per kind unless a label was given
+ * to the constructor, in which case the label is shown instead. Each branch checks its scope with
+ * L4.l_2.f and
  * then skips drawing when arg3 & 0x11 equals 16 and impl.B() is true. ComposableLambdas wraps the
  * static instances.
  */
 public final class TextButtonContent implements K4.f_2 {
     /**
-     * These instances are shared and hold no state beyond kind. THREE, and any kind outside 0 to
-     * 2, reaches the default branch.
+     * These instances are shared, hold no state beyond kind and carry no label. THREE, and any
+     * kind outside 0 to 2, reaches the default branch.
      */
     public static final TextButtonContent ZERO = new TextButtonContent(0);
     public static final TextButtonContent ONE = new TextButtonContent(1);
     public static final TextButtonContent TWO = new TextButtonContent(2);
     public static final TextButtonContent THREE = new TextButtonContent(3);
     public final int kind;
+    /** Text shown instead of the fixed string of a text kind, or null to keep the fixed string. */
+    public final String label;
 
     public TextButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body that shows label in place of the fixed string of kind. Kind 0 draws no text,
+     * so a non-null label there is rejected.
+     */
+    public TextButtonContent(int kind, String label) {
+        if (kind == 0 && label != null) {
+            throw new IllegalArgumentException("kind 0 shows a badge and takes no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Draws one text kind: checks the TextButton scope, skips when the composer allows it, and
+     * otherwise shows label if one was given, else fixedText. Every other F3_2.b parameter is null,
+     * zero or false, with 6, 0 and 131070 as the trailing ints.
+     */
+    private Object drawText(Object arg1, Object arg2, Object arg3, String fixedText) {
+        v.b0_2 boxScope = (v.b0_2) arg1;
+        R.l_2 composer = (R.l_2) arg2;
+        int intValue = ((Number) arg3).intValue();
+        L4.l_2.f(boxScope, "$this$TextButton");
+        R.p_2 impl;
+        if ((intValue & 0x11) == 16 && (impl = (R.p_2) composer).B()) {
+            impl.R();
+        } else {
+            F3_2.b(label != null ? label : fixedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return x4.p_2.a;
     }
 
     @Override
@@ -44,50 +80,12 @@
                 }
                 return x4.p_2.a;
             }
-            case 1: {
-                v.b0_2 boxScope = (v.b0_2) arg1;
-                R.l_2 composer = (R.l_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                L4.l_2.f(boxScope, "$this$TextButton");
-                R.p_2 impl;
-                if ((intValue & 0x11) == 16 && (impl = (R.p_2) composer).B()) {
-                    impl.R();
-                } else {
-                    // Each text branch passes null, zero or false for every other parameter and 6,
-                    // 0 and 131070 as the trailing ints; only the string differs between them.
-                    F3_2.b("\u7528\u4e8c\u7ef4\u7801\u6062\u590d", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x4.p_2.a;
-            }
-            case 2: {
-                v.b0_2 boxScope = (v.b0_2) arg1;
-                R.l_2 composer = (R.l_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                L4.l_2.f(boxScope, "$this$TextButton");
-                R.p_2 impl;
-                if ((intValue & 0x11) == 16 && (impl = (R.p_2) composer).B()) {
-                    impl.R();
-                } else {
-                    F3_2.b("\u6ce8\u518c\u65b0\u8d26\u53f7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x4.p_2.a;
-            }
-            default: {
-                v.b0_2 boxScope = (v.b0_2) arg1;
-                R.l_2 composer = (R.l_2) arg2;
-                int intValue = ((Number) arg3).intValue();
-                L4.l_2.f(boxScope, "$this$TextButton");
-                R.p_2 impl;
-                if ((intValue & 0x11) == 16 && (impl = (R.p_2) composer).B()) {
-                    impl.R();
-                } else {
-                    F3_2.b("\u7528\u8d26\u53f7\u5bc6\u7801 / \u90ae\u7bb1\u767b\u5f55", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x4.p_2.a;
-            }
+            case 1:
+                return drawText(arg1, arg2, arg3, "\u7528\u4e8c\u7ef4\u7801\u6062\u590d");
+            case 2:
+                return drawText(arg1, arg2, arg3, "\u6ce8\u518c\u65b0\u8d26\u53f7");
+            default:
+                return drawText(arg1, arg2, arg3, "\u7528\u8d26\u53f7\u5bc6\u7801 / \u90ae\u7bb1\u767b\u5f55");
         }
     }
 }
